When a firmware update fails or is aborted, the progress message only says that it went wrong. While the update runs, the user sees which part is being sent, but that information vanishes the moment the update stops, so nobody can tell whether it broke at the first part or the last. Failure and abort messages should also say which part the update had got to, in the same form as the running message. If no part had been reached, they should read as they do today. A part from an earlier update must never appear. All other messages stay unchanged.

The subscription turns each state from the manager except Uninitialized into a Progress, and each branch looks only at the state in hand. The Ongoing branch has currentPart and partsTotal and puts them in parentheses after the updating text. The Completed.Error branch uses value.message or falls back to the error_occured string, and Completed.Aborted uses the aborted string alone. Neither branch reads anything about parts, so once one of these states arrives the position in the update is lost from the message.

Take an update in three parts, and suppose the strings render as "Updating", "Part 2 of 3" and "Aborted". The states Initializing, Ongoing with part 2 of 3, then Completed.Aborted currently give the initializing text, "Updating (Part 2 of 3)" and finally "Aborted". With the new code the last one becomes "Aborted (Part 2 of 3)". If the same run ends in Completed.Error with the message "Connection lost", today's text is "Connection lost" and the new one is "Connection lost (Part 2 of 3)".

The ViewModel is the right place for this, because it already receives every state in order and already owns the wording. The alternative is to have the Completed states carry the part themselves, but that means changing the state types and whatever emits them just to serve a message. Parsing the previous Progress message back out of the LiveData would be worse, since it ties the logic to localized text. One nullable field, lastPartText, is enough. I store the rendered text and not the Ongoing state, because what I want to repeat is exactly what the user last saw for the part.

The delicate question is when to forget the part. Initializing marks the start of an update, so it clears the field, and Uninitialized clears it too before it returns without touching progress. Success clears it because that update is finished. Error and Aborted use the part and then drop it inside withLastPart. That last step matters if a later attempt fails before it ever reports Initializing: without it, the second failure would claim a part that belongs to the first.

Dropping the part on use has a small cost. If the manager were to emit Error and then Aborted for the same run, only the first message would name the part. I accept that, since the second message is then just what it is today, whereas keeping the part risks a false statement about a different update. Likewise, if Initializing is emitted again between parts, a failure straight after it shows the plain text. Whether the manager does either of these still has to be checked, but neither leads to a wrong part.

Declaration order needs care in Kotlin. The emitter probably replays its current state on subscribe, in which case the callback runs while the init block is still executing. A property with an initializer placed below init would be set back to null after that callback and would lose the part. So lastPartText sits next to updatingText, above init, and a comment says why. A ViewModel built after the update has already failed sees no Ongoing state, so its field is null and the message is the plain one, which is honest given what it knows.

For the formatting I move the existing String.format call, with Locale.ENGLISH and the "%s (%s)" pattern, into withPart, so the running message and the two ending messages cannot drift apart. The running message comes out the same as before. An error message from the manager goes in as an argument and never as the pattern, so a percent sign inside it is harmless. A message that ends in a full stop will have the parentheses after it, which is slightly untidy but readable, and I would rather not rewrite text that comes from elsewhere.

For callers, only the message text of failed and aborted updates differs. The state passed as the second argument to Progress is the same in every branch, so a screen that decides by state is unaffected. FragmentFirmwareUpdate calls isUpdatingFirmware, which asks the manager directly and does not depend on the new field. No new string resource is needed, because part_x_of_x already covers the wording.

Tests should feed state sequences through the emitter and check the resulting messages. The important ones are Ongoing followed by Error, with and without a message of its own, and Ongoing followed by Aborted. Error straight after Initializing must give the plain text. Two runs in a row, where the second fails before any part, must not mention the first run's part, both with and without an Initializing between them. One more case should pin the Ongoing text itself, since its formatting moves into a helper.

@@ -2,7 +2,8 @@
  * Turns the manager's firmware update states into Progress values with a localized message, which
  * the UI observes through progress. The subscription is made when the ViewModel is built and is
  * disposed in onCleared. isUpdatingFirmware and currentPeripheral ask the manager directly and do
- * not read the LiveData.
+ * not read the LiveData. The message of a failed or aborted update also names the last part that
+ * the update had reached, if there was one.
  */
 package com.solnoria.ui.devicefirmwareupdate
 
@@ -30,6 +31,10 @@
         get() = _progress
 
     private val updatingText = context.getString(R.string.updating)
+
+    // The part text of the latest Ongoing state, or null if the current update has reached no part.
+    // This has to stay above init, because the emitter may call back while subscribing.
+    private var lastPartText: String? = null
     private var disposable: Disposable
 
     init {
@@ -42,22 +47,29 @@
             _progress.value = when (value) {
                 // Returning from the lambda skips the assignment, so progress keeps its last
                 // value.
-                FirmwareUpdateProcessState.Uninitialized -> return@subscribe
+                FirmwareUpdateProcessState.Uninitialized -> {
+                    lastPartText = null
+                    return@subscribe
+                }
                 is FirmwareUpdateProcessState.Ongoing -> {
-                    // Builds the message as the updating text followed by the part text in
-                    // parentheses. Locale.ENGLISH fixes how it is formatted.
-                    val message = String.format(
-                        Locale.ENGLISH,
-                        "%s (%s)",
-                        updatingText,
-                        context.getString(R.string.part_x_of_x, value.currentPart, value.partsTotal)
-                    )
-                    Progress(message, value)
+                    val partText = context.getString(R.string.part_x_of_x, value.currentPart, value.partsTotal)
+                    lastPartText = partText
+                    Progress(withPart(updatingText, partText), value)
                 }
-                FirmwareUpdateProcessState.Initializing -> Progress(context.getString(R.string.initializing), value)
-                is FirmwareUpdateProcessState.Completed.Success -> Progress(context.getString(R.string.update_completed), value)
-                is FirmwareUpdateProcessState.Completed.Error -> Progress(value.message ?: context.getString(R.string.error_occured), value)
-                is FirmwareUpdateProcessState.Completed.Aborted -> Progress(context.getString(R.string.aborted), value)
+                FirmwareUpdateProcessState.Initializing -> {
+                    // A new update starts here, so the part of an earlier one no longer applies.
+                    lastPartText = null
+                    Progress(context.getString(R.string.initializing), value)
+                }
+                is FirmwareUpdateProcessState.Completed.Success -> {
+                    lastPartText = null
+                    Progress(context.getString(R.string.update_completed), value)
+                }
+                is FirmwareUpdateProcessState.Completed.Error -> {
+                    val message = value.message ?: context.getString(R.string.error_occured)
+                    Progress(withLastPart(message), value)
+                }
+                is FirmwareUpdateProcessState.Completed.Aborted -> Progress(withLastPart(context.getString(R.string.aborted)), value)
             }
         }
     }
@@ -71,6 +83,24 @@
     fun isUpdatingFirmware() = solnoriaManager.getCurrentFirmwareUpdateProcessState().let {
         it == FirmwareUpdateProcessState.Initializing || it is FirmwareUpdateProcessState.Ongoing
     }
+
+    /**
+     * Adds the last part reached to the message of an update that ended without success, and then
+     * forgets that part. The message is returned as it is if no part had been reached.
+     */
+    private fun withLastPart(message: String): String {
+        val partText = lastPartText ?: return message
+        lastPartText = null
+        return withPart(message, partText)
+    }
+
+    /**
+     * Builds the message followed by the part text in parentheses. Locale.ENGLISH fixes how it is
+     * formatted.
+     */
+    private fun withPart(message: String, partText: String) =
+        String.format(Locale.ENGLISH, "%s (%s)", message, partText)
+
     override fun onCleared() {
         // This ends the subscription, so the emitter stops calling back into a cleared ViewModel.
         disposable.disposeIfNeeded()
